The OCR tests repeat the same setup in several places. Three tests each build the document, install packs, open the pages list and pick "OCR all pages" from the menu. Two tests open settings and wait for the install list. The tessdata location is written out twice, and the results dialog is looked up by its title string three times. When a path, a preference key or a menu id changes, every copy has to be found and kept in step. The tests should say each step once and check exactly what they check today.

The gate test, the OCR-all test and the cancel test all open the same way. Each calls makeDocument, installs one or two packs, builds a PagesListActivity and clicks R.id.action_ocr_all. Only the pack list differs: the gate and cancel tests install "eng", and the OCR-all test installs "eng" and then "enm". One shared helper that takes the pack codes and returns the activity removes three copies of four or five lines. startOcrAll("eng", "enm") then copies eng.traineddata into the folder twice, once under each name, and clicks the same menu item, exactly as the written-out lines do now.

The helper must not idle the main looper. The cancel test takes ShadowDialog.getLatestDialog() straight after the click and relies on it being the progress dialog, before any result can post. The other two tests call idle() themselves on the next line. The helper stops at the click, and each caller keeps its own idle or lack of one. A helper that idled would be tidier for two callers but would break the third. I would rather leave one explicit idle() per caller than add a flag.

The second copy concerns the install list. The gate test and the install test both build a SettingsActivity, call clickPreference with "install_ocr" and then waitFor the dialog that has an "English" entry. After that they call dialogWithItem("English") again, up to three times in the install test. I will give this its own helper that opens a fresh settings screen, waits and returns the dialog it found. The comment explaining why the list is polled, that it fills only after the index arrives from the stub server, moves into the helper's doc comment. It describes the helper's wait, not the gate test.

Holding the returned dialog in a local variable in the install test does not change what is checked. dialogWithItem walks the shown dialogs and returns the one still showing with a matching entry. Each of the present calls finds the same AlertDialog instance until an item is clicked. assertEquals(1, ...getListView().getCount()) still runs against that dialog before clickOnItem(0). The uninstall half keeps calling dialogWithItem("English") directly, because that is a different dialog opened from "uninstall_ocr". It is read once, straight after the click, with no wait.

The install test builds the first settings screen inline, then later reassigns the same variable with "settings = ..." for the uninstall part. Once the first screen comes from the helper, that later line must declare the variable itself. The comment above it, that a fresh screen is built so the uninstall preference sees the new pack, stays true.

The third copy is the tessdata folder. installPack builds it from Environment.getExternalStorageDirectory() and AppConfig.ocrDataFolder + "/tessdata". The install test builds the expected pack path from the same parent and AppConfig.ocrDataFolder + "/tessdata/eng.traineddata". A small tessdata() helper returns the folder. installPack calls mkdirs on it, and the install test takes the child "eng.traineddata". For an ocrDataFolder of, say, "jetscan", both forms give external storage plus "jetscan/tessdata/eng.traineddata". The file the test checks is the same one as before.

The last repetition is latestTitle(pages.getString(R.string.ocr_result_title)). It appears in the OCR-all test's waitFor, in that test's button click and in the cancel test's assertNull. A resultDialog(activity) helper names the intent of these calls and keeps the string lookup in one place. It delegates to latestTitle, so it still returns the first matching dialog in shown order, whether or not it is still showing. The assertNull in the cancel test therefore keeps exactly its present strength: any results dialog ever shown fails it.

I considered folding the paid flag into startOcrAll as a parameter, but that mixes two concerns. The gate test is about the unpaid state and relies on setUp having cleared the flag, and the other tests set it explicitly on their first line. Leaving the flag where it is keeps each test's premise visible at its top. I also leave the share-target registration and the page.ocr decoding alone. They occur once, and pulling them out would only move code without removing any duplication.

No assertion is dropped or loosened. The gate test still checks the upgrade dialog twice and the missing text file for page 0. The OCR-all test still checks the stored language "eng+enm", every word on every page, the word count, the first word and its box, and the started ViewAsTextActivity. The cancel test still waits until failedPages reaches WORDS.length and checks that no text file exists. The install test still checks the file, its length against the served file, its removal and the null installed names. The helpers throw Exception or nothing, so the tests' throws clauses already cover them.

To confirm the change holds, the four touched tests must pass unchanged in outcome. The cancel test is the one to watch, because it shows whether the progress dialog is still the latest dialog when startOcrAll returns. The install test shows that the tessdata path and the returned install dialog line up with what the app writes and shows.

@@ -89,21 +89,13 @@
     /** The gate: unpaid, OCR from the pages menu and a language install show the upgrade dialog. */
     @Test
     public void ocrGateUnpaidShowsUpgradeDialog() throws Exception {
-        makeDocument();
-        installPack("eng");
-        PagesListActivity pages = Robolectric.buildActivity(PagesListActivity.class).setup().get();
-        shadowOf(pages).clickMenuItem(R.id.action_ocr_all);
+        startOcrAll("eng");
         idle();
         assertUpgradeDialog();
         // A missing text file shows that OCR did not run behind the upgrade dialog.
         assertFalse(new File(page(0).getTextPath()).exists());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        clickPreference(settings, "install_ocr");
-        // The install list is filled only after the index arrives from the stub server, so it is
-        // polled for rather than read at once.
-        waitFor(() -> dialogWithItem("English") != null);
-        shadowOf(dialogWithItem("English")).clickOnItem(0);
+        shadowOf(openInstallDialog()).clickOnItem(0);
         idle();
         assertUpgradeDialog();
     }
@@ -112,11 +104,7 @@
     @Test
     public void ocrAllPagesWritesTextAndBoxes() throws Exception {
         ShadowPaidActivityHooks.paid = true;
-        makeDocument();
-        installPack("eng");
-        installPack("enm");
-        PagesListActivity pages = Robolectric.buildActivity(PagesListActivity.class).setup().get();
-        shadowOf(pages).clickMenuItem(R.id.action_ocr_all);
+        PagesListActivity pages = startOcrAll("eng", "enm");
         idle();
         // The language chooser is found by one of its entries, since its title is not checked.
         AlertDialog choice = dialogWithItem("Old English");
@@ -130,7 +118,7 @@
 
         // The results dialog appears only once every page is recognised on a worker thread, so it
         // is polled for by its title.
-        waitFor(() -> latestTitle(pages.getString(R.string.ocr_result_title)) != null);
+        waitFor(() -> resultDialog(pages) != null);
         for (int i = 0; i < WORDS.length; i++) {
             String text = page(i).getOcrText();
             for (String word : WORDS[i]) {
@@ -157,8 +145,7 @@
 
         // Confirming the results dialog must open the text view, checked through the next started
         // intent.
-        latestTitle(pages.getString(R.string.ocr_result_title))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resultDialog(pages).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent next = shadowOf(pages).getNextStartedActivity();
         assertEquals(ViewAsTextActivity.class.getName(), next.getComponent().getClassName());
@@ -168,10 +155,7 @@
     @Test
     public void cancelOcrLeavesNoText() throws Exception {
         ShadowPaidActivityHooks.paid = true;
-        makeDocument();
-        installPack("eng");
-        PagesListActivity pages = Robolectric.buildActivity(PagesListActivity.class).setup().get();
-        shadowOf(pages).clickMenuItem(R.id.action_ocr_all);
+        PagesListActivity pages = startOcrAll("eng");
         // Taken straight after the click, before idle, the latest dialog is the progress dialog,
         // because no result can have arrived yet.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,7 +168,7 @@
         // below does not pass merely because results are still on their way.
         Thread.sleep(200);
         idle();
-        assertNull(latestTitle(pages.getString(R.string.ocr_result_title)));
+        assertNull(resultDialog(pages));
         for (int i = 0; i < WORDS.length; i++) {
             assertFalse(new File(page(i).getTextPath()).exists());
         }
@@ -263,14 +247,11 @@
         ShadowPaidActivityHooks.paid = true;
         // The pack must land here, under the tessdata folder inside the configured OCR data
         // folder.
-        File pack = new File(Environment.getExternalStorageDirectory(),
-                AppConfig.ocrDataFolder + "/tessdata/eng.traineddata");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        clickPreference(settings, "install_ocr");
-        waitFor(() -> dialogWithItem("English") != null);
+        File pack = new File(tessdata(), "eng.traineddata");
+        AlertDialog install = openInstallDialog();
         // With no pack installed, the stub index yields exactly one entry.
-        assertEquals(1, dialogWithItem("English").getListView().getCount());
-        shadowOf(dialogWithItem("English")).clickOnItem(0);
+        assertEquals(1, install.getListView().getCount());
+        shadowOf(install).clickOnItem(0);
         // The installed names stay null until the downloaded pack is in place, so they mark the
         // end of the install.
         waitFor(() -> OcrLanguages.getInstalledNames() != null);
@@ -280,7 +261,7 @@
 
         // A fresh settings screen is built so that its uninstall preference sees the pack just
         // installed.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         clickPreference(settings, "uninstall_ocr");
         // Uninstall is checked straight after the click, with no wait, so it finishes on the
         // calling thread.
@@ -344,15 +325,51 @@
         }
     }
 
+    /** The tessdata folder inside the configured OCR data folder, where packs are installed. */
+    static File tessdata() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppConfig.ocrDataFolder + "/tessdata");
+    }
+
     /** Puts a pack into the OCR data folder as an unpacked download leaves it. */
     static void installPack(String code) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                AppConfig.ocrDataFolder + "/tessdata");
+        File folder = tessdata();
         folder.mkdirs();
         // Every code gets a copy of the eng pack file under its own name, so a second language is
         // a real file holding the same data.
         Files.copy(new File(OcrPackServer.TESSDATA, "eng.traineddata").toPath(),
                 new File(folder, code + ".traineddata").toPath());
+    }
+
+    /**
+     * Makes the document, installs the given packs, opens the pages list and picks OCR all pages
+     * from its menu. The main looper is not idled, so the caller still sees the first dialog shown.
+     */
+    static PagesListActivity startOcrAll(String... codes) throws Exception {
+        makeDocument();
+        for (String code : codes) {
+            installPack(code);
+        }
+        PagesListActivity pages = Robolectric.buildActivity(PagesListActivity.class).setup().get();
+        shadowOf(pages).clickMenuItem(R.id.action_ocr_all);
+        return pages;
+    }
+
+    /**
+     * Opens a fresh settings screen, clicks the install preference and returns the install list.
+     * The list is filled only after the index arrives from the stub server, so it is polled for
+     * rather than read at once.
+     */
+    static AlertDialog openInstallDialog() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(settings, "install_ocr");
+        waitFor(() -> dialogWithItem("English") != null);
+        return dialogWithItem("English");
+    }
+
+    /** The OCR results dialog shown from activity, found by its title, or null if none was shown. */
+    static AlertDialog resultDialog(Activity activity) {
+        return latestTitle(activity.getString(R.string.ocr_result_title));
     }
 
     static ScanPage page(int i) {
